TickerSection and TickerActionBar cut the cart modifier's text off after three lines, and neither offers a way to read the rest. A customer with a long list of choices sees an ellipsis and cannot check in place what is in the cart.

Callers of either composable should be able to opt in to letting the user tap shortened text to see all of it, and tap again to shorten it. Text that already fits should not react to taps. Existing calls must compile and behave as they do today, and the edit and choose labels must keep calling onTap.

Both composables draw the `fmt` text of the cart modifier with `maxLines = 3` and `TextOverflow.Ellipsis`. Those values are fixed in the two `Text` calls, and no parameter changes them. Once the text needs a fourth line, the remainder is simply not shown. In `TickerActionBar` the only nearby action is the edit label, which calls `onTap`, and that is the wrong thing to press for someone who just wants to read.

The simplest option is to expose the line limit as a parameter. That only moves the problem to the caller, who has to choose between a tall cart row for everyone and a cut-off text for some. The three-line limit is a sensible resting state, so I keep it and let the user lift it for one text at a time. The caller only decides whether this is allowed, through a Boolean named `expandable`.

I do not want it switched on everywhere. A `clickable` on the text consumes the tap, and today the text has no click handler, so a tap there can reach a clickable parent. A cart row may well be clickable as a whole, although that still has to be checked at the call sites. With the option off, the text gets a plain `Modifier` and taps behave as before.

The two `Text` calls are identical apart from the variable they read, and both need the same state handling. I therefore move them into one private composable, `TickerText`, which takes the text and the option. It keeps the colour, the italic style, the ellipsis and the collapsed limit of 3. Each caller still falls back to an empty string when `cartModifier` or `fmt` is null.

`TickerText` holds two pieces of state. `expanded` selects between 3 and `Int.MAX_VALUE` for `maxLines`. `overflows` is set from `hasVisualOverflow` in `onTextLayout`, because only the layout result tells whether the text was cut at the current width and font size. Guessing from the string length would be wrong on narrow screens or with large fonts.

The tap condition has to be `expanded || overflows` and not `overflows` alone. After expansion the text normally fits, so the next layout sets `overflows` to false. If the condition looked only at that value, the text would lose its click handler as soon as it opened, and the user could never shorten it again. After collapsing, the three-line layout reports the overflow once more and the text stays tappable.

Both states are keyed on the text with `remember(text)`. If the user edits the modifier and `fmt` changes, the new text starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. I use plain `remember`, so the open state is lost when the composable leaves the composition or the activity is recreated. For a reading aid that falls back to the short form, I find that acceptable.

The signatures need care. `TickerSection` has no lambda, so a defaulted parameter at the end of its list is source compatible. `TickerActionBar` ends with `onTap`. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda as the third positional argument. So I leave that signature alone and let it delegate to an overload whose first parameter is a required `expandable`. Because that parameter has no default, a call that omits it can only resolve to the existing signature.

Take a `fmt` that wraps to five lines at the current width. Today both composables show three lines ending in an ellipsis, and tapping the text does nothing. With `expandable = true` the first layout looks the same but sets `overflows` to true. A tap then sets `expanded` to true and all five lines appear, and a second tap returns to three. With the option off, the result is the same three lines as now.

Now take a `fmt` of "No onions" that fits on one line. `overflows` stays false and `expanded` starts as false, so the text gets no click handler even with `expandable = true`. The same holds for the empty string used for a null `cartModifier`. Nothing on screen pretends to be tappable when there is nothing more to show. When the choose label replaces the text, the option has no effect, since no text is drawn.

The header comment says that every tap goes to the caller's `onTap`, which stops being true, so it has to name the labels and describe the tap on the text. Tests should pin down that a long text grows on the first tap and shrinks on the second, and that a short text has no click action. They should also check that a tap on the text never calls `onTap` while the edit label still does, and that changing `fmt` while expanded returns to the short form. A call to `TickerActionBar` with a trailing lambda and no option should show a long text without a click action.

@@ -2,8 +2,9 @@
  * Two composables render the cart modifier held in CartAttributes.cartModifier inside a Box. Both
  * show its fmt text in italic, ellipsized after three lines, whenever missingRequiredModifier is
  * not true. TickerSection only displays the text. TickerActionBar also adds a tappable edit label,
- * or, when the flag is true, shows only a tappable choose label. Every tap goes to the caller's
- * onTap.
+ * or, when the flag is true, shows only a tappable choose label. A tap on either label goes to the
+ * caller's onTap. With expandable set, a tap on truncated text shows all of it, and another tap
+ * shortens it again.
  */
 package app.cart.ui3
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,13 +28,33 @@
 import app.cart.model.CartAttributes
 import theme.ThemeAccess
 
+@Composable
+private fun TickerText(text: String, expandable: Boolean) {
+    // Keyed on the text, so a changed modifier starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Expanded text no longer overflows, but it must stay tappable to be collapsed again.
+    val canToggle = expandable && (expanded || overflows)
+    Text(
+        modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+        text = text,
+        color = ThemeAccess.colors.bodyText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        style = ThemeAccess.typography.italicLarge
+    )
+}
+
 /**
  * Read-only variant with extra top padding; when the flag is true it renders just the empty Box.
+ * Set [expandable] to let the user tap truncated text to read all of it.
  */
 @Composable
 fun TickerSection(
     modifier: Modifier = Modifier,
-    viewModel: CartAttributes = CartAttributes()
+    viewModel: CartAttributes = CartAttributes(),
+    expandable: Boolean = false
 ) {
     Box(modifier = modifier) {
         val modifierName2 = viewModel.cartModifier
@@ -41,13 +66,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A null cartModifier or null fmt falls back to an empty string.
-                Text(
-                    text = modifierName2?.fmt ?: "",
-                    color = ThemeAccess.colors.bodyText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = ThemeAccess.typography.italicLarge
-                )
+                TickerText(text = modifierName2?.fmt ?: "", expandable = expandable)
             }
         }
     }
@@ -55,6 +74,25 @@
 
 @Composable
 fun TickerActionBar(
+    modifier: Modifier = Modifier,
+    viewModel: CartAttributes = CartAttributes(),
+    onTap: () -> Unit = {}
+) {
+    TickerActionBar(
+        expandable = false,
+        modifier = modifier,
+        viewModel = viewModel,
+        onTap = onTap
+    )
+}
+
+/**
+ * Same bar, with [expandable] deciding whether a tap on truncated text shows all of it. Such a tap
+ * does not call [onTap].
+ */
+@Composable
+fun TickerActionBar(
+    expandable: Boolean,
     modifier: Modifier = Modifier,
     viewModel: CartAttributes = CartAttributes(),
     onTap: () -> Unit = {}
@@ -68,13 +106,7 @@
                 modifier = Modifier.padding(start = 4.dp, end = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    text = tickerModifier?.fmt ?: "",
-                    color = ThemeAccess.colors.bodyText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = ThemeAccess.typography.italicLarge
-                )
+                TickerText(text = tickerModifier?.fmt ?: "", expandable = expandable)
                 // Tapping this label calls onTap, which defaults to a no-op.
                 Text(
                     modifier = Modifier.clickable { onTap() },
